SuspendTask can finish a RetryPolicy (kind 1) or run a scope's block (kind 3), but no single task does both. A caller who wants the policy finished after the scope's work must start a second task and order the two by hand.

Let a kind 3 task optionally be given a RetryPolicy when it is constructed. Once the block has succeeded, the task should await finish on that policy and still return the block's own result. If the block fails or the scope is already closed, the policy must not be finished. Tasks built without a policy must behave as they do now.

Kind 3 in its present form is a single hop. On the first pass it checks that the scope is open, then returns whatever Dispatching.runIn gives for the ScopedBlock. If the task is resumed, cancelled is already true, so it passes the incoming result through throwOnFailure and returns it. Nothing can happen between the block's completion and the return to the caller.

The header says that kind 1 awaits finish on a RetryPolicy, so finishing a policy is already one of this class's jobs. It is only available as a separate task, though. A caller that wants to finish a policy after the scope's work has to start one task, wait for it, start the other, and remember the first result. That ordering belongs inside the lambda that already owns the dispatch.

I am making this an option on kind 3 rather than adding a kind. In both invoke and invokeSuspend, kind 3 is handled by the else branch, so any kind value without its own branch already runs as kind 3. A new number would need a branch in both functions, and most of each branch would repeat the scope handling. An optional policy leaves the kinds as they are, and null simply means that there is nothing to finish.

The policy has to be captured at construction. Kind 3 ignores p2, and reading a policy from it would give meaning to an argument that callers may currently fill with anything. Kind 1 already captures its policy in a constructor, so a constructor that also accepts a policy fits the class. The two-parameter constructor taking a RetryPolicy and a completion is already used by kind 1, so the new one takes arity, completion, kind and policy, and delegates to the existing three-argument form. The instance that invoke builds for kind 3 must receive the policy too; otherwise the option would be lost on the fresh copy, which is the one that actually runs.

The order is block first, then finish. The opposite order would finish the policy before knowing whether the scope accepts any work, and a closed scope would then leave a finished policy behind with nothing dispatched. With the block first, the existing closed check still comes before everything else. A refused scope goes to Failures.illegalState and never reaches the policy.

A failed block also leaves the policy alone. If the failure arrives on resume, throwOnFailure throws before any finishing code is reached. If runIn throws directly, the exception leaves invokeSuspend at that call. I think this is the right meaning for a policy about retries, since a caller whose block failed can still decide what to do with it.

The main difficulty is that kind 3 can now suspend twice, while cancelled only records that the dispatch has started. A resume with cancelled set could come from the block or from finish, and result means something different in each case. I therefore need a second marker, finishing, and a place to keep the block's result, blockResult. When finishing is set, the incoming result belongs to finish, so it is only checked for failure and the stored block result is returned.

Both fields have to be written before finish is called. The continuation handed to finish is the task itself, and the resume could probably arrive on another thread before finish has returned the suspension marker. Writing the fields afterwards would let such a resume see finishing as false and call finish a second time.

The block may also complete without suspending. Today that case needs no handling, because the value of runIn is returned whatever it is. With a policy, returning it directly would skip the finish whenever the dispatcher runs the block to completion in place. So the value of runIn is compared with SuspendMarker.COROUTINE_SUSPENDED first. Only the marker is returned at once; any other value goes on to the finishing step, the same step that the resumed path uses. That shared step is a small private function, and it returns the outcome untouched when there is no policy.

Take a kind 3 task on an open scope whose block suspends and later resumes with the string "done". The present lines return the marker and then "done", and there is no way to attach a policy. Under the new lines, without a policy, the results are the same: the marker, then "done". With a policy whose finish also suspends, the task returns the marker, stores "done" on the first resume and returns the marker again, and returns "done" on the second resume, even though that resume probably carries a Unit value. If the block instead completes immediately with 42, the present lines return 42 at once. The new lines call finish first when a policy is present and then return 42, either directly or after one resume.

If finish itself fails, the task fails with that error and the block's result is dropped. The caller asked for the finish as part of the operation, so hiding its failure behind a successful value would be misleading. The header and the comment on the first constructor also need attention, because they describe one value per kind and say that only kind 1 captures anything.

A test should cover the four combinations of block and finish suspending or completing immediately, checking each time that finish is called exactly once and that the block's result is what comes back. It should also check that finish is never called when the block fails or the scope is closed, that a failing finish fails the task, and that a task without a policy returns the same values as before. Going through invoke rather than calling invokeSuspend directly matters here, because that is what proves the policy reaches the fresh instance.

@@ -3,8 +3,10 @@
  * invokeSuspend once with Unit. Kind 0 reports whether a list is empty and a flag is false, and
  * kind 2 pairs a string with a flag; neither of these suspends. Kind 1 awaits finish on a
  * RetryPolicy. Kind 3 runs a ScopedBlock on a scope's dispatcher, unless that scope is already
- * closed. The field cancelled serves as the flag for kinds 0 and 2 and as the already-started
- * marker for kinds 1 and 3, while terminal holds the one value each kind works on.
+ * closed, and can be given a RetryPolicy to finish once the block has succeeded. The field
+ * cancelled serves as the flag for kinds 0 and 2 and as the already-started marker for kinds 1
+ * and 3, while terminal holds the main value each kind works on. The optional policy of kind 3 is
+ * kept apart from terminal, which holds the scope.
  */
 package unnamed
 
@@ -20,9 +22,25 @@
     @JvmField
     var terminal: Any? = null
 
+    /** The policy that kind 3 finishes after its block succeeds, or null to finish none. */
+    private var policy: RetryPolicy? = null
+
     /**
-     * Only kind 1 captures its value at construction; the other kinds receive theirs through the
-     * invoke arguments.
+     * Kind 3 keeps the block's result here while the policy finishes, because a resume from finish
+     * delivers the result of finish instead.
+     */
+    private var blockResult: Any? = null
+
+    /**
+     * Kind 3 sets this before it calls finish, so that a resume from finish is not taken for one
+     * from the block.
+     */
+    private var finishing: Boolean = false
+
+    /**
+     * Only kind 1 captures its main value at construction; the other kinds receive theirs through
+     * the invoke arguments. Kind 3 can capture an additional policy with the constructor that takes
+     * one.
      */
     constructor(holder: RetryPolicy, completion: SuspendContinuation?) : super(3, completion) {
         kind = 1
@@ -31,6 +49,15 @@
 
     constructor(arity: Int, completion: SuspendContinuation?, kind: Byte) : super(arity, completion) {
         this.kind = kind
+    }
+
+    /**
+     * Lets kind 3 capture a policy to finish after its block succeeds. The other kinds never read
+     * it, and null means that there is no policy to finish.
+     */
+    constructor(arity: Int, completion: SuspendContinuation?, kind: Byte, policy: RetryPolicy?) :
+        this(arity, completion, kind) {
+        this.policy = policy
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -58,13 +85,29 @@
             }
             else -> {
                 // Kind 3 ignores p2 and leaves cancelled false, so the first pass does the
-                // dispatch.
+                // dispatch. The captured policy, if any, is handed to the fresh instance.
                 val scope = p1 as ClosableScope
-                val task = SuspendTask(3, p3 as SuspendContinuation?, 3)
+                val task = SuspendTask(3, p3 as SuspendContinuation?, 3, policy)
                 task.terminal = scope
                 return task.invokeSuspend(UnitValue.INSTANCE)
             }
         }
+    }
+
+    /**
+     * Finishes the captured policy of kind 3, if there is one, and returns the block's outcome.
+     * Returns the suspension marker instead when finish suspends.
+     */
+    private fun finishPolicy(outcome: Any?): Any? {
+        val holder = policy ?: return outcome
+        // Both fields are set before finish, so a resume finds the outcome and does not call finish
+        // again.
+        blockResult = outcome
+        finishing = true
+        if (holder.finish(this) === SuspendMarker.COROUTINE_SUSPENDED) {
+            return SuspendMarker.COROUTINE_SUSPENDED
+        }
+        return outcome
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -101,8 +144,13 @@
             else -> {
                 if (cancelled) {
                     ResultSupport.throwOnFailure(result)
-                    // On resume, the dispatched block's result is handed back unchanged.
-                    return result
+                    if (finishing) {
+                        // This resume comes from finish, so result is not the block's.
+                        return blockResult
+                    }
+                    // On resume, the dispatched block's result is handed back unchanged, after the
+                    // policy has finished if there is one.
+                    return finishPolicy(result)
                 }
                 ResultSupport.throwOnFailure(result)
                 val scope = terminal as ClosableScope
@@ -110,7 +158,13 @@
                 // A closed scope is refused with an illegal-state failure and nothing is
                 // dispatched.
                 if (!scope.closed.get()) {
-                    return Dispatching.runIn(scope.dispatcher, ScopedBlock(scope, null, 1), this)
+                    val outcome: Any? =
+                        Dispatching.runIn(scope.dispatcher, ScopedBlock(scope, null, 1), this)
+                    if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                        return outcome
+                    }
+                    // The block completed without suspending, so no resume will follow for it.
+                    return finishPolicy(outcome)
                 }
                 Failures.illegalState("This scope has already been closed.")
                 return null
